The routing can say whether a user is involved at all, but not where. Anything that needs to know at which levels a user acts must repeat the level walk itself, with its primary-user-then-participants order and its equality rules. A user who is only a participant also cannot be told apart from one who is the primary user. The routing should be able to list, in level order, the levels a given user takes part in. It should have an option to count only levels where that user is the primary user. The existing yes/no check must keep its current answers.

Today the only user-related query on the routing is isUserInvolvedInRouting. It first compares the supplied user with the owner and returns true on a match. It then walks getRoutingLevels() in list order. For each level it calls user.equals on the level's primary user, then on the user of every participant, and it returns true at the first match. It returns false only when nothing matches. The answer is a single boolean, and the walk is written inline in that one method.

That is enough for a caller that only needs a yes or a no. The operating-side workflow panel is such a caller: it combines the result with the user's major role. It is not enough for any caller that needs to know which levels concern the user. One example is a view that highlights the steps a person acts on. Another is a check on whether someone is the primary user anywhere or only sits in as a participant. Such code would have to rebuild the loop outside the class. That copy would drift from the rule kept here: primary user before participants, with the supplied user as the receiver of every equals call.

So the routing should offer a query that returns the matching levels themselves, in list order. The query should take a flag that limits the match to the primary user. Returning the WorkflowRoutingLevel objects, not their numbers, suits this class. Level numbers only become 0, 1, 2 after renumberLevels has run. Between edits they may be sparse, so a list of numbers could mislead. The level objects carry whatever number they currently have, and a caller can read it from them.

The other approach the code suggests is to give isUserInvolvedInRouting an overload that returns richer information, or to change its return type. Changing the return type would break the panel that uses it as a condition. An overload returning a list would blur two different questions. The existing method includes the owner, and the owner is not attached to any level. A list of levels cannot express "involved only as owner". So the boolean method stays as it is, and the new method is explicitly about levels only. For a user who owns the routing but holds no level, it returns an empty vector. isUserInvolvedInRouting still returns true for that same user.

To keep the two answers consistent, the per-level test moves into one private helper, isUserInvolvedInLevel. It takes the user, a level and the primaryOnly flag. It checks the primary user first. If that fails and primaryOnly is set, it returns false without looking at the participants. Otherwise it walks the participants exactly as the current loop does. isUserInvolvedInRouting then calls this helper with primaryOnly false inside its existing loop and keeps its early return. The order of equals calls is therefore unchanged: owner, then for each level its primary user and then its participants, stopping at the first hit.

The new public method, getLevelsInvolvingUser(User, boolean), builds a fresh Vector<WorkflowRoutingLevel>. It does not stop at the first match; it visits every level and adds each one for which the helper returns true. Vector matches the type the class already uses for routingLevels, so no import is needed. Returning a new vector means a caller can sort or trim the result without touching the routing's own list. The elements are still the routing's own level objects, not copies, and the comment says so. A caller that changes a level it got back is changing the routing.

Consider a routing owned by user A with two levels. Level 0 has primary user B and one participant C. Level 1 has primary user C and no participants. Today, isUserInvolvedInRouting(C) returns true at level 0, when it reaches the participant. Nothing tells the caller that C is also the primary user at level 1. With the new method, getLevelsInvolvingUser(C, false) returns level 0 and level 1, in that order. getLevelsInvolvingUser(C, true) returns only level 1, because at level 0 C is not the primary user and the participants are skipped. isUserInvolvedInRouting(C) is still true, and it still stops at level 0.

For the owner in that routing, isUserInvolvedInRouting(A) is true at the very first comparison, as before. getLevelsInvolvingUser(A, false) returns an empty vector, because A appears on no level. That difference is intended, and the method's comment states it so nobody reads the empty result as "not involved".

For a routing with no levels, the loop in isUserInvolvedInRouting does not run, so the owner alone decides the answer, as the existing comment says. The new method returns an empty vector for any user. For a user who appears twice on the same level, once as primary user and once as a participant, the level is added only once. The helper returns true at the primary-user check and the level is appended a single time.

Null handling stays as it is. The supplied user is still the receiver of every equals call, in the helper as in the old inline loop. A null user would throw exactly as it does now. I keep the existing comment about that in isUserInvolvedInRouting and repeat the requirement in the new method's comment. I am not adding a guard, because that would change what callers get today. The primary user or participant user being null is handled by whatever User.equals does with a null argument, which is probably just false. The helper passes those values through unchanged, as the current code does.

The class header comment describes what the routing offers, and it currently mentions only isUserInvolvedInRouting. It gets one more sentence naming the level listing and its primary-only option. The comments inside isUserInvolvedInRouting stay true, since the loop, the early return and the final false are all kept; only the per-level test now lives in the helper. Nothing about equality, ordering, cloning or serialisation changes. The new method adds no field, so serialVersionUID and the stored form stay as they are.

A test should build the two-level routing above and pin down several results. With primaryOnly false, C's list is level 0 then level 1. With primaryOnly true, it is level 1 alone. The owner A gets an empty list, while isUserInvolvedInRouting(A) stays true. An unrelated user gets an empty list and false. A routing with no levels gives an empty list for everyone. One more check should confirm that the returned vector is not the routing's own: clearing it must leave getRoutingLevels() at two entries.

@@ -2,7 +2,8 @@
  * Describes a workflow routing: an id, an owner, last-update details, a comment, an optional tree
  * node and an ordered list of levels. Each level points back to its routing. Equality and ordering
  * use only the id. isUserInvolvedInRouting checks the owner and then every level to tell whether a
- * user has any part in the routing.
+ * user has any part in the routing. getLevelsInvolvingUser lists, in level order, the levels at
+ * which a user is the primary user or, unless only primary users are asked for, a participant.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Workflow;
 
@@ -82,6 +83,23 @@
 	public Vector<WorkflowRoutingLevel> getRoutingLevels() { return routingLevels; }
 	public void setRoutingLevels(Vector<WorkflowRoutingLevel> routingLevels) { this.routingLevels = routingLevels; }
 
+	/**
+	 * Method to collect, in list order, the levels at which the supplied user is the primary user
+	 * or, unless primaryOnly is set, a participant. The owner is not considered, so an owner who
+	 * holds no level gets an empty result even though isUserInvolvedInRouting returns true. The
+	 * returned vector is a new one, but the levels in it are the routing's own. The supplied user
+	 * is the receiver of every equals call, so it must not be null.
+	 */
+	public Vector<WorkflowRoutingLevel> getLevelsInvolvingUser(User user, boolean primaryOnly) {
+		Vector<WorkflowRoutingLevel> levels = new Vector<WorkflowRoutingLevel>();
+		for (WorkflowRoutingLevel level: getRoutingLevels()) {
+			// Each level is added at most once, even if the user is both its primary user and a
+			// participant.
+			if (isUserInvolvedInLevel(user, level, primaryOnly)) levels.add(level);
+		}
+		return levels;
+	}
+
 	public void setRoutingId(String routingId)
 	{
 		this.routingId = routingId;
@@ -133,13 +151,26 @@
 			// The first match returns at once, and each level's primary user is checked before its
 			// participants. The supplied user is the receiver of every equals call, so it must not
 			// be null.
-			if (user.equals(level.getPrimaryUser())) return true;
-			for (WorkflowRoutingLevelUser participant: level.getParticipants()) {
-				if (user.equals(participant.getUser())) return true;
-			}
+			if (isUserInvolvedInLevel(user, level, false)) return true;
 		}
 		// Reached only when neither the owner nor any level's primary user or participant matches.
 		// A routing with no levels therefore depends on the owner alone.
+		return false;
+	}
+
+	/**
+	 * Method to determine whether the supplied user is the primary user of the supplied level or,
+	 * unless primaryOnly is set, one of its participants
+	 */
+	private boolean isUserInvolvedInLevel(User user, WorkflowRoutingLevel level, boolean primaryOnly)
+	{
+		// The primary user is checked before the participants, and the supplied user is the
+		// receiver of every equals call.
+		if (user.equals(level.getPrimaryUser())) return true;
+		if (primaryOnly) return false;
+		for (WorkflowRoutingLevelUser participant: level.getParticipants()) {
+			if (user.equals(participant.getUser())) return true;
+		}
 		return false;
 	}
 
